In preview, the statements actually printed can be fewer than those requested, or none, and the progress window does not say so. Users should see how many of the requested statements will be printed, and be told plainly when nothing will be.

In preview the numbers in printStatementsList decide whether anything reaches the printer. When that list is empty, the isEmpty check skips both the statements and their linked invoices, and no branch tells the user. The user then cannot tell a preview that had nothing to print from one whose output went missing. A partial selection is just as quiet, because nothing compares the size of the printed list with what was requested.

I want one message just before the isEmpty check, when the selection is settled and printing has not begun. An else branch on that check would cover only the empty case and leave partial selections unexplained. PrintReportAndExportToPdfThread and ReprintAndExportToPdfForAUJThread each supply their own getStatementsForPreview, so reporting from there would mean writing the same text twice. Reporting here serves both, and the text goes through progressDlg.setMessage, as the finance charge date already does.

Take 25 requested statements. If 3 are chosen, the present lines print them without comment; the new lines first show "Statements to print: 3 of 25". If none is chosen, the present lines skip the block silently; the new lines show "No statements to print (0 of 25), linked invoices are skipped". The total comes from statementsNumbersList, so it reflects what was asked for. I leave an invoice count out, because the statement list alone controls whether the block runs, and the empty case already says what happens to the invoices.

The condition itself stays as it is, so what gets printed does not change, and the comment about the export hook running either way still holds. The helper is private and takes only a count, so subclasses have nothing to adapt. A test should pin down both messages, for an empty and a partial selection, and check that the message arrives before printStatements is called. It should also confirm that an empty selection still prints nothing.

@@ -107,6 +107,7 @@
         PrintStatementReport psr = new PrintStatementReport(dialogInfo, dlgName, 1);
         ReportEngineNew ren = new ReportEngineNew(null);
 
+        displayPreviewSelection(printStatementsList.size());
         // Invoices are printed only when at least one statement is printed; the export hook runs
         // either way.
         if (!printStatementsList.isEmpty()) {
@@ -167,6 +168,22 @@
         progressDlg.setMessage("Finance Charge Cut Off Date " + financeChargeDate);
     }
 
+    /**
+     * Shows in preview how many of the requested statements are about to be printed, or that there
+     * is nothing to print.
+     */
+    private void displayPreviewSelection(int printStatementsCount) {
+        int requestedCount = statementsNumbersList.size();
+        if (printStatementsCount == 0) {
+            // Linked invoices are skipped together with the statements, so the message covers both.
+            progressDlg.setMessage("No statements to print (0 of " + requestedCount
+                    + "), linked invoices are skipped");
+        } else {
+            progressDlg.setMessage("Statements to print: " + printStatementsCount
+                    + " of " + requestedCount);
+        }
+    }
+
     private void closeProgressDlg() {
         // Adds a cancellation note when the user cancelled, ends the process, and then drops the
         // reference.
